The square tab's two pagers turn by themselves from the moment the fragment is built until it is destroyed. The banner keeps advancing every 4 seconds and the category pages every 5 seconds even when the app is in the background or another main tab covers the square tab. This wastes work, and the user comes back to pages that have moved on without them. The automatic turning should run only while the square tab can actually be seen. It should stop when the tab is paused or hidden and carry on when the tab is resumed or shown again.

Right now flipTimer is a RepeatHandler built as a field initialiser. onCreateView sets its intervalMillis to 5000 and starts it with a SquareFragmentPageFlipper. bannerTimer is created inside showData each time a non-empty banner list parses: the old one is stopped, a new one gets intervalMillis 4000 and is started with a SquareFragmentBannerTask over the freshly built ImageViews. The only place either timer is stopped, apart from showData replacing the banner one, is onDestroy. So both timers run for the whole lifetime of the fragment, whatever the user is looking at.

That lifetime is much longer than the time the tab is on screen. The main activity probably keeps its tab fragments alive and switches between them by showing and hiding, and the whole activity goes through onPause whenever another activity, such as SquareClassActivity or ChooseProvinceActivity, is opened on top. In all of those states the handlers keep firing. Take the user switching to another tab for 20 seconds. Today the banner timer fires five times at 4000 ms and the flip timer four times at 5000 ms. The user returns to a banner and a category page that moved without anyone watching, and the pagers did their layout work for nothing. With the change, neither timer fires during those 20 seconds, and the pagers are where the user left them.

The rule I want is simple: the pagers may turn on their own only while the fragment is resumed and not hidden. Both conditions matter. Hiding a fragment with a transaction does not pause it, and pausing the activity does not hide it. I track resumed with a boolean set in onResume and cleared in onPause, and I read the hidden state from the fragment's own isHidden. A small private canTurnPages combines the two, so every start point asks the same question.

For restarting I rebuild the handlers instead of calling start again on a stopped one. The file only ever uses RepeatHandler as new, set intervalMillis, start, stop, and showData already follows the pattern of stopping the old handler and creating a new one. I don't know whether a stopped RepeatHandler can safely be started again. Rebuilding avoids that question and matches what the code already trusts. It does mean flipTimer stops being a never-null field. It becomes null whenever the category pages are not flipping, just like bannerTimer, and the stop helpers null both fields after stopping them.

Restarting the banner needs the page views, which today exist only as a local in showData. I keep them in a new bannerViews field, assigned right after the adapter is set. startBannerTimer can then hand the same list to a new SquareFragmentBannerTask. bannerViews is null until showData first accepts data, so startBannerTimer does nothing before a banner exists. That matches today, where no banner timer exists before the first accepted banner.

showData itself changes only at its end. It still resets bannerIndex to 0 and still replaces the adapter. It then stores the views and calls startBannerTimer, which always stops the previous timer first, so two timers never drive the banner at once. The difference is that if the banner reply arrives while the tab is paused or hidden, the timer is only stopped and not recreated. The next onResume or show then builds it from bannerViews.

The cached banner shown from onCreateView runs before onResume. There, startBannerTimer finds resumed false and only stops the old timer, with the views already recorded in bannerViews, and onResume starts the timer a moment later. The same holds for the category pager: onCreateView calls startFlipTimer, which does nothing until the fragment is resumed. If the view were ever rebuilt while the fragment stays resumed, the call would start the flipper right away, and because it stops any old handler first, the old double-start risk of calling start twice on the single field handler goes away too.

Another design the code suggests is to keep the timers running and have the tasks skip a tick when the tab is not visible. That would mean changing SquareFragmentBannerTask and SquareFragmentPageFlipper, which live elsewhere, and the handlers would keep waking up for nothing. Stopping them from the lifecycle callbacks keeps the change inside this class and leaves the task classes as they are.

On resume the banner does not jump back to the first page. startBannerTimer does not touch bannerIndex; only showData resets it when a new adapter is set. The banner task probably advances from bannerIndex, which the page change listener keeps in step with the pager, so the new timer carries on from the page the user saw last. The category flipper similarly probably works from flipIndex, which nothing here resets.

onHiddenChanged gets the new state as its argument. When it is true I stop both timers. When it is false I call the start helpers, and at that point isHidden already reports false, so canTurnPages holds as long as the fragment is resumed. onPause clears resumed and stops both timers before calling super. onResume calls super, sets resumed and starts both. onDestroy keeps its job of stopping everything, now through the same stop helpers, which already handle null fields, so the old null check on bannerTimer moves into stopBannerTimer.

Nothing callers use changes. showData keeps its signature and still caches only fetched content that parsed to a non-empty list. loadSquareData, parseSquareData, setRefreshing, openCategory and the rest are untouched. The intervals stay 4000 ms for the banner and 5000 ms for the categories. The handlers that call into the fragment see the same methods. BaseFragment probably extends the support Fragment without making these lifecycle methods final, so overriding onResume, onPause and onHiddenChanged with calls to super should be safe. That is something to confirm when building. No new imports are needed.

Several comments become false and need mending. The file header says flipTimer is created with the fragment and that onDestroy stops both timers. The bannerTimer field comment says it is null only until the first banner. The inline comment in onCreateView describes a flip start that no longer happens there. The comment in onDestroy says flipTimer is never null. The showData doc says the banner turns every 4 s; it now turns every 4 s only while the tab is on screen.

There are edge cases to think through. A hide during onPause simply stops already-stopped timers, which the helpers tolerate. A show while the activity is paused leaves the timers stopped, because resumed is false, and onResume starts them. A banner reply after onDestroy would build no timer only if onPause ran first, which it does in the normal lifecycle. A banner reply before onCreateView cannot happen, because the request is sent from onCreateView.

A test should pin down that after onResume both handlers exist, that onPause and onHiddenChanged(true) leave both null, and that onHiddenChanged(false) while resumed recreates them. It should also check that showData while paused stores the views without creating bannerTimer, and that the following onResume creates it. Finally it should check that bannerIndex keeps its value across a pause and resume, and is reset to 0 only by showData.

@@ -2,8 +2,9 @@
  * Builds and fills the square tab. onCreateView wires the header pagers and the list, shows the
  * cached banner, then requests the banner (reply to SquareFragmentHandler) and the chosen
  * province's works (reply to SquareDataHandler). Two RepeatHandler timers drive the pagers:
- * flipTimer is created with the fragment and flips the category pages, while bannerTimer is
- * rebuilt each time showData accepts banner data. onDestroy stops both timers.
+ * flipTimer flips the category pages and bannerTimer turns the banner once showData has accepted
+ * banner data. Both run only while the fragment is resumed and not hidden; onPause, hiding and
+ * onDestroy stop them, and onResume or showing the fragment again rebuilds them.
  */
 package cn.zenrevik.sing.ui.activities.main;
 
@@ -64,11 +65,19 @@
 	ViewPager flipPager;
 	int flipIndex;
 	/**
-	 * Null until the first banner is shown. Each time showData accepts data, the old timer is
-	 * stopped and a new one is created.
+	 * Null while the banner is not turning: before the first banner is shown and whenever the tab
+	 * is paused or hidden. Each start stops the old timer and creates a new one.
 	 */
 	private RepeatHandler bannerTimer;
-	private RepeatHandler flipTimer = new RepeatHandler();
+	/** Null while the category pages are not flipping; rebuilt on each start like bannerTimer. */
+	private RepeatHandler flipTimer;
+	/**
+	 * Pages of the banner on screen, kept so the banner timer can be rebuilt on resume. Null until
+	 * showData accepts data.
+	 */
+	private List<View> bannerViews;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +110,8 @@
 		// view that still has a parent.
 		classPages.removeAllViews();
 		flipPager.setAdapter(new ViewPagerAdapter(pages));
-		// 5000 ms per category flip, slower than the banner's 4000.
-		flipTimer.intervalMillis = 5000;
-		flipTimer.start(new SquareFragmentPageFlipper(this));
+		// Starts flipping only if the tab is already resumed and shown; otherwise onResume starts it.
+		startFlipTimer();
 
 		listView = (KuwoListView) rootView.findViewById(R.id.lv_square);
 		// The header is added before any adapter is set, which older ListView versions require;
@@ -163,8 +171,8 @@
 	}
 
 	/**
-	 * Shows the banner ("list" of SongsetFocus) and turns it every 4 s; only fetched text is
-	 * cached.
+	 * Shows the banner ("list" of SongsetFocus) and turns it every 4 s while the tab is on screen;
+	 * only fetched text is cached.
 	 */
 	final void showData(String content, boolean fetched) {
 		if (TextUtils.isEmpty(content)) {
@@ -198,13 +206,51 @@
 		}
 		bannerPager.setAdapter(new FocusAdapter(getActivity(), views, focus));
 		bannerIndex = 0;
+		bannerViews = views;
+		// Restarts the banner timer for the new pages; while paused or hidden it only stops the old
+		// one, and onResume or showing the tab starts it.
+		startBannerTimer();
+	}
+
+	/** Whether the pagers may turn on their own: the tab is resumed and not hidden. */
+	private boolean canTurnPages() {
+		return resumed && !isHidden();
+	}
+
+	private void startBannerTimer() {
 		// Stopping the old timer first keeps two timers from advancing the banner at once.
+		stopBannerTimer();
+		if (bannerViews == null || !canTurnPages()) {
+			return;
+		}
+		bannerTimer = new RepeatHandler();
+		bannerTimer.intervalMillis = 4000;
+		bannerTimer.start(new SquareFragmentBannerTask(this, bannerViews));
+	}
+
+	private void stopBannerTimer() {
 		if (bannerTimer != null) {
 			bannerTimer.stop();
-		}
-		bannerTimer = new RepeatHandler();
-		bannerTimer.intervalMillis = 4000;
-		bannerTimer.start(new SquareFragmentBannerTask(this, views));
+			bannerTimer = null;
+		}
+	}
+
+	private void startFlipTimer() {
+		stopFlipTimer();
+		if (!canTurnPages()) {
+			return;
+		}
+		flipTimer = new RepeatHandler();
+		// 5000 ms per category flip, slower than the banner's 4000.
+		flipTimer.intervalMillis = 5000;
+		flipTimer.start(new SquareFragmentPageFlipper(this));
+	}
+
+	private void stopFlipTimer() {
+		if (flipTimer != null) {
+			flipTimer.stop();
+			flipTimer = null;
+		}
 	}
 
 	/** Ends a pull-to-refresh; the refresh time is stamped when the data arrived. */
@@ -251,12 +297,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Both timers carry on from the pages on screen; bannerIndex is only reset by showData.
+		startFlipTimer();
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopFlipTimer();
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopFlipTimer();
+			stopBannerTimer();
+		} else {
+			startFlipTimer();
+			startBannerTimer();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// flipTimer is never null; bannerTimer exists only after showData has accepted data.
-		flipTimer.stop();
-		if (bannerTimer != null) {
-			bannerTimer.stop();
-		}
+		// Either timer may already be null after onPause; the stop helpers allow that.
+		stopFlipTimer();
+		stopBannerTimer();
 	}
 }
